Table creation and upgrade scripts are only looked up in the database-type folder (or package-relative when no type is configured). Initial and test data scripts already fall back to the shared /dbscript folder when no type-specific file exists. So a table whose create or upgrade SQL works on every supported database still needs a copy per database folder. Without one, createTable quietly returns false with no error. Create and upgrade scripts should follow the same lookup order as the data scripts: type folder first, then the shared folder. Subclasses should also be able to ask which script would be used.

Today the class resolves script names in two different ways depending on which step runs. doCreateTable and doUpgradeTable both call getSQLFromFile(retrieveTableFileName(postName)) with the one-argument overload. That overload prefixes "/dbscript/" plus the dbType folder only when dbType is non-empty. If the resource is missing, getSQLFromFile returns "". doCreateTable then returns false and doUpgradeTable returns true. Neither of them tries any other location.

doCreateInitialData works differently. When the type-specific stream is null, it falls back to retrieveTableFileName(POST_NAME_INITIAL_DATA, false), which always yields "/dbscript/" plus the plain file name. So seed data can be shared across databases, but schema scripts cannot. That asymmetry is the gap. A table whose CREATE statement is portable still needs one copy under every type folder.

Here is a concrete case. Take tbName "tx_group", table version "1", and dbType "hsqldb", with only "/dbscript/tx_group.create.1.sql" on the classpath. The present doCreateTable asks for "/dbscript/hsqldb/tx_group.create.1.sql", gets "" back, and returns false. createTable returns false and errorCode stays 0, because no exception happened. An init loop that calls createTable and then createInitialData would log "errorCode:0, errorStr:" for that table. It would then still seed it from the shared initial data file, into a table that was never created. With the new lookup, the shared create script is found and executed, and createTable returns true.

I want the lookup order written down once and reused. I will add a public findTableFileName(postName). It first tries retrieveTableFileName(postName), then retrieveTableFileName(postName, false), and returns the first name that exists as a classpath resource, or "" when neither does. Making it public also answers the second half of the request: a subclass or an init routine can ask which script would run, for logging or for a pre-flight check, without executing anything.

For the existence check I will use this.getClass().getResource(fileName) != null in a small isScriptExist helper. getResource resolves names exactly as getResourceAsStream does, relative names against the subclass's package and absolute ones from the root. So the probe agrees with what getSQLFromFile will later open, and I do not have to open and close a stream just to test for presence. The helper also returns false for an empty name. That matters because a lookup for "" can resolve to the package directory itself and return something non-null. Callers must never be handed "" as if it were a script.

On top of that I will add getSQLFromScript(postName). It resolves the name with findTableFileName, returns "" if nothing was found, and otherwise delegates to getSQLFromFile. doCreateTable and doUpgradeTable then each change by a single call. Their downstream logic is untouched: the StrUtil.isEmpty(sqlStr) checks, the single executeUpdate, false for a missing create script and true for a missing upgrade script. Their comments stay accurate. "A missing upgrade script still returns true" and "a missing create script returns false" now simply mean missing from both folders.

The code itself suggests an alternative: copy the null-stream fallback block from doCreateInitialData into the two schema methods. I prefer not to. That would make three hand-written copies of the same two-step resolution, and a fourth counting doCreateTestData. It also would not give callers a way to ask which file wins. Another option is to change the one-argument retrieveTableFileName to return the shared path when the typed one is missing. That would change a public method that names a file into one that probes the classpath. Code that builds names for other purposes would get surprising results. Keeping retrieveTableFileName pure and putting the probing in a separate method is cleaner.

doCreateInitialData can use the same helper. Its current fallback block becomes: resolve with findTableFileName, return false on "", open the stream, and return false if that is unexpectedly null. For every input the order and the outcome are the same as before. The typed name is tried first, the shared name second, and false means neither exists. No logging changes, because that method never logged the lookup. I am leaving doCreateTestData alone. Its trace messages report each path it tries, and routing it through the helper would change those messages for no functional gain.

There is one edge case to think through: an empty dbType. The one-argument overload then returns a relative name such as "users.create.sql", resolved against the subclass's package. Today that is the only place create and upgrade look. With the change, that package-relative name is still tried first, and "/dbscript/users.create.sql" is tried second. Any project that relies on package-relative scripts keeps working, and a project without database.properties can now also use the shared folder. I will extend the comment in the one-argument retrieveTableFileName to say this. I will also update the class header, which currently describes script names without the lookup order.

Precedence is the second edge case. When both "/dbscript/pg/users.upgrade.2.sql" and "/dbscript/users.upgrade.2.sql" exist, the type-specific one wins, exactly as before. The shared file is never consulted in that case. So no project that already ships per-type scripts changes behaviour. The only behavioural difference appears when the typed script is absent and a shared one exists. Previously that meant "no script" (false for create, a no-op true for upgrade). Now the shared script runs.

That difference reaches createTable's upgrade path. When a create fails with an "already exists" error, createTable calls upgradeTable. That now runs a shared upgrade script if one exists, instead of silently succeeding with nothing. This is the intended outcome: an upgrade placed in the shared folder should apply. For overrides, subclasses that override doCreateTable or doUpgradeTable and call getSQLFromFile directly with their own names are unaffected. getSQLFromFile keeps its signature and its "" result for a missing resource. findTableFileName calls both retrieveTableFileName overloads virtually, so a subclass that customises naming still gets its names probed.

A test should pin down four cases. First, typed-only, shared-only, both, and neither scripts give findTableFileName results of the typed name, the shared name, the typed name, and "" respectively. Second, createTable returns true when only the shared create script exists. Third, upgradeTable returns true without executing anything when neither upgrade script exists. Fourth, with dbType empty, a package-relative script still takes precedence over the shared one. isScriptExist("") must return false.

The test should also check that createInitialData still returns false with errorCode 0 when no seed file exists anywhere, and true when only the shared one exists. That confirms the refactor of its lookup kept the old outcomes.

@@ -4,7 +4,9 @@
  * classpath and maps it to a DBType. That type then decides the script folder, the drop syntax,
  * the max-id SQL and which "already exists" errors make createTable run an upgrade instead. Schema
  * and seed steps run SQL scripts loaded as classpath resources under /dbscript; each script name
- * is built from the table name, a suffix and the subclass's table version. Public operations begin
+ * is built from the table name, a suffix and the subclass's table version, and create, upgrade and
+ * initial-data scripts are looked up first in the database-type folder and then in the shared
+ * /dbscript folder. Public operations begin
  * with initialError and report failure through the shared errorCode/errorStr fields instead of
  * throwing, so callers must read those fields before the next call resets them.
  */
@@ -237,7 +239,8 @@
     public String retrieveTableFileName(String postName) {
         // When dbType is empty, no "/dbscript/" prefix is added and the result, e.g.
         // "users.create.sql", is a relative name that getResourceAsStream resolves against the
-        // subclass's package.
+        // subclass's package. findTableFileName tries this name first and the shared
+        // "/dbscript/users.create.sql" second.
         String fileName = tbName + "." + postName;
         String tableVersion = getTableVersion();
         if (!StrUtil.isEmpty(tableVersion)) {
@@ -283,6 +286,67 @@
     }
 
     /**
+     * 取得實際存在的腳本檔案全路徑名稱。
+     * Looks for the script of postName first as retrieveTableFileName(postName) names it (the
+     * database-type folder), then as retrieveTableFileName(postName, false) names it (the shared
+     * "/dbscript/" folder). For example, tbName "users", postName "upgrade", no version and dbType
+     * "pg" tries "/dbscript/pg/users.upgrade.sql" and then "/dbscript/users.upgrade.sql".
+     * 
+     * @param postName 後綴名
+     * 
+     * @return the first name that exists as a classpath resource; "" when neither exists.
+     */
+    public String findTableFileName(String postName) {
+        String fileName = retrieveTableFileName(postName);
+        if (isScriptExist(fileName)) {
+            return fileName;
+        }
+        
+        fileName = retrieveTableFileName(postName, false);
+        if (isScriptExist(fileName)) {
+            return fileName;
+        }
+        
+        return "";
+    }
+
+    /**
+     * 確認腳本檔案存不存在。
+     * The name is resolved the same way getSQLFromFile resolves it; an empty name never exists.
+     * 
+     * @param fileName 包含路徑的檔案全名稱。
+     * 
+     * @return 是否存在。
+     */
+    public boolean isScriptExist(String fileName) {
+        if (StrUtil.isEmpty(fileName)) {
+            return false;
+        }
+        
+        return this.getClass().getResource(fileName) != null;
+    }
+
+    /**
+     * 從指定後綴名的腳本取得 sql 字串。
+     * Uses the lookup order of findTableFileName and returns "" when no script is found, just as
+     * getSQLFromFile returns "" for a missing resource.
+     * 
+     * @param postName 後綴名
+     * 
+     * @return sql 字串。
+     * 
+     * @throws Exception 例外。
+     */
+    public String getSQLFromScript(String postName) throws Exception {
+        String fileName = findTableFileName(postName);
+        if (StrUtil.isEmpty(fileName)) {
+            return "";
+        }
+        
+        return getSQLFromFile(fileName);
+    }
+
+    /**
      * 真正動作的更新表格 function ，繼承的類別要 override 時使用。
      * 
      * @param stat Statement物件。
@@ -297,7 +361,8 @@
         
         String sqlStr = "";
         
-        sqlStr = getSQLFromFile(retrieveTableFileName(POST_NAME_UPGRADE));
+        // The database-type script is used when present, otherwise the shared one.
+        sqlStr = getSQLFromScript(POST_NAME_UPGRADE);
         
         if (!StrUtil.isEmpty(sqlStr)) {
             // The whole script is sent as one statement, so whether several statements in one file
@@ -384,7 +449,8 @@
         
         String sqlStr = "";
         
-        sqlStr = getSQLFromFile(retrieveTableFileName(POST_NAME_CREATE));
+        // The database-type script is used when present, otherwise the shared one.
+        sqlStr = getSQLFromScript(POST_NAME_CREATE);
         
         if (!StrUtil.isEmpty(sqlStr)) {
             stat.executeUpdate(sqlStr);
@@ -472,18 +538,14 @@
     protected boolean doCreateInitialData(Statement stat) throws Exception {
         // First tries the script in the database-type folder, then the shared "/dbscript/" file;
         // false is returned only when neither exists.
-        String fileName = retrieveTableFileName(POST_NAME_INITIAL_DATA);
+        String fileName = findTableFileName(POST_NAME_INITIAL_DATA);
+        if (StrUtil.isEmpty(fileName)) { // 沒有任何資料檔。
+            return false;
+        }
 
         InputStream is = this.getClass().getResourceAsStream(fileName);
-
-        
-        if (is == null) { // 沒有指定資料庫的資料。
-            fileName = retrieveTableFileName(POST_NAME_INITIAL_DATA,false);
-            is = this.getClass().getResourceAsStream(fileName);
-            if (is == null) {
-                return false;
-            }
-            
+        if (is == null) {
+            return false;
         }
 
 
